Every deferred callback here is built from an action code and two untyped arguments. Nothing is checked when the object is created. A caller who swaps the arguments, or pairs them with the wrong code, finds out only later, as a ClassCastException on whichever thread runs the callback. That is far from the line that made the mistake. The action codes are also bare numbers with no hint of what they do.

Reject a mismatched pair right where the runnable is created, and give each action code a name. Callbacks built with correct arguments, and arguments passed as null, must behave exactly as they do now.

The class stores an action code and two Object fields in its constructor and does nothing else there. All the type knowledge lives inside run(). Each case casts arg1 and arg2 to the classes it needs: case 0 wants a WorkManagerImpl and a UUID, case 19 an EventInitializer and a CountDownLatch, and any unlisted code falls through to the default, which wants a Runnable and a TaskExecutor.

The header comment states the consequence plainly. A mismatched pair fails with ClassCastException only when the callback runs. Since these runnables are deferred, that moment is on some executor or handler thread. The stack trace points at run() rather than at the code that built the object with the wrong arguments.

The constructor's argument order makes this easy to get wrong. The action code sits in the middle, the first argument becomes arg1 and the last becomes arg2. Consider a call like new ActionRunnableLibrary(uuid, 0, workManager). It compiles and constructs without complaint. Later, run() evaluates ((UUID) this.arg2).toString() on a WorkManagerImpl and throws ClassCastException on a background thread.

With the new lines, the same call throws IllegalArgumentException immediately. arg1 is checked first, so the message reads "action 0 expects arg1 of type unnamed.WorkManagerImpl but got java.util.UUID". The failure appears in the caller's own stack.

The way to get there is to let the constructor know, for every action, the pair of classes run() will cast to. I add a private static method, argumentTypes, which switches over the same codes as run() and returns a two-element Class array. Its default branch mirrors run()'s default: Runnable for arg1 and TaskExecutor for arg2. That matches the header's promise that any code not listed is treated as a task and its executor.

A second small helper, checkArgument, compares one value against one class. It uses Class.isInstance, so subclasses and implementations pass exactly as they would pass the cast in run(). The constructor calls it for arg1 and then for arg2 before assigning the final fields.

Null needs a deliberate decision. A cast of null never fails, so today a null argument reaches run() and either causes a NullPointerException there or is simply used. Case 4, for instance, would call put with a null key, and case 3 with an empty list never touches the subscriber. Rejecting null now would break calls that work today, so checkArgument lets null through and leaves it to run() as before. Only a non-null value of the wrong class is refused.

Two checks stay deliberately shallow, because the constructor cannot honestly check more.

Case 6 casts arg2 to TaggedHolder and then casts its value field to CompleterImpl. Only the holder is checked. The holder's value is probably filled in by the future machinery and may not yet be final when the runnable is built.

Case 3 casts arg1 to List and each element to SessionPair. Only List is checked. The list's contents are read only at run time and may change between construction and run.

I considered two alternatives that the code itself suggests.

The first is to catch ClassCastException inside run() and rethrow with a better message. That still fails late and on the wrong thread, which is the actual complaint. It would also change the exception run() throws.

The second is one typed factory method per action. That would give compile-time safety, but it would force every caller to switch to new entry points. The three-argument constructor is the existing contract, so it stays the only way in, and validation happens inside it.

The action codes get public static final int constants, one per case in run(). Each case label in run() and in argumentTypes then uses the name instead of the literal. Because they are compile-time constants, the switch statements stay valid. Their values are exactly the current numbers, 0 through 24 with the same gaps, so any caller passing a literal code keeps getting the same callback.

Keeping both switches on the same names makes it obvious when a new case is added to run() but not to argumentTypes. Such a code would otherwise quietly be validated against the default pair and rejected.

Some comments become false and need mending. The file header says a mismatched pair fails only when the callback runs. The class comment says the constructor is ActionRunnable's. The constructor's own comment describes only field assignment. All three are rewritten to describe the check, the null exception and the new exception type. The remark about the default case stays true and is kept.

Behaviour that callers would notice is limited to wrong inputs. A mismatched non-null argument now raises IllegalArgumentException from the constructor instead of ClassCastException from run(). A correct pair, or a null argument, constructs as before. Nothing inside the case bodies changes: the casts, locks, ordering, the swallowed exception in case 19 and the finally in the default case all stay as they are.

Construction does slightly more work: one switch and two isInstance calls. That is negligible next to scheduling the runnable.

A test should pin down the following:
- For every named action, constructing with the expected pair succeeds and run() reaches the same collaborators as today.
- Swapping arg1 and arg2 for a case with distinct types, such as 0, 10 or 19, throws IllegalArgumentException naming arg1.
- A correct arg1 with a wrong arg2 throws naming arg2.
- null for either argument is accepted at construction.
- An unlisted code such as 5 accepts a Runnable with a TaskExecutor but rejects a String as arg1.
- Each constant equals the literal it replaces.

@@ -1,7 +1,10 @@
 /*
- * Runs one deferred callback chosen by action. The constructor stores the action code and two
- * untyped arguments, and run() casts arg1 and arg2 to the pair each case expects, so a mismatched
- * pair fails with ClassCastException only when the callback runs. Cases 2 and 17 hand off to the
+ * Runs one deferred callback chosen by action. The constructor checks each non-null argument
+ * against the pair of classes its action expects and only then stores the action code and the two
+ * untyped arguments, so a mismatched pair fails with IllegalArgumentException where the runnable
+ * is created rather than with ClassCastException when the callback runs. A null argument passes
+ * the check and is left to run(), which still casts arg1 and arg2 to the pair each case expects.
+ * Each action code has a named constant. Cases 2 and 17 hand off to the
  * two private helpers, which read the same fields. Several cases lock an object taken from the
  * arguments (the work processor, the pending set, the lazy provider), since that state is shared
  * with other threads. Any code not listed falls to the default case, which treats arg1 as a task
@@ -61,22 +64,103 @@
  * providers, 3 Firebase sessions subscribers, 4 a settings store, 6 concurrent-futures'
  * CallbackToFutureAdapter, 10 and 19 DataTransport's job service and uploader, 13 MaterialButton,
  * 20 appcompat typeface callback, 22 and 24 resource/executor internals, and
- * default an executor task. No file of the app creates these kinds. The fields, constructor and
- * the two helpers are ActionRunnable's.
+ * default an executor task. No file of the app creates these kinds. The fields and the two
+ * helpers are ActionRunnable's; the constructor additionally checks the argument types.
  */
 final class ActionRunnableLibrary implements Runnable {
     public final int action;
     public final Object arg1;
     public final Object arg2;
 
+    // Action codes handled by run(); any other code takes the default case.
+
+    /** Cancels work by id: arg1 a WorkManagerImpl, arg2 the UUID. */
+    public static final int ACTION_CANCEL_WORK_BY_ID = 0;
+    /** Provides a lazy delegate once: arg1 a LazyProvider, arg2 the Provider3. */
+    public static final int ACTION_PROVIDE_LAZY = 1;
+    /** Queues or resolves a provider: arg1 a Pending, arg2 the Provider3. */
+    public static final int ACTION_ADD_OR_COMPLETE = 2;
+    /** Delivers outcomes to session pairs: arg1 a List, arg2 the Subscriber. */
+    public static final int ACTION_DELIVER_SESSIONS = 3;
+    /** Stores false under a key: arg1 a SettingsStore, arg2 the String key. */
+    public static final int ACTION_STORE_FALSE = 4;
+    /** Completes a future from a callable: arg1 a Callable, arg2 the TaggedHolder. */
+    public static final int ACTION_COMPLETE_FUTURE = 6;
+    /** Finishes a scheduled job: arg1 a JobInfoSchedulerService, arg2 the JobParameters. */
+    public static final int ACTION_FINISH_JOB = 10;
+    /** Runs a task then relays out a button: arg1 a MaterialButton, arg2 the Runnable. */
+    public static final int ACTION_RELAYOUT_BUTTON = 13;
+    /** Notifies execution listeners: arg1 a WorkProcessor, arg2 the WorkGenerationalId. */
+    public static final int ACTION_NOTIFY_LISTENERS = 17;
+    /** Uploads events and releases a latch: arg1 an EventInitializer, arg2 the CountDownLatch. */
+    public static final int ACTION_UPLOAD_EVENTS = 19;
+    /** Applies a typeface: arg1 a ViewUtils, arg2 the Typeface. */
+    public static final int ACTION_APPLY_TYPEFACE = 20;
+    /** Releases a resource and flushes a writer: arg1 a ResourceHolder, arg2 the OutputStreamWriter2. */
+    public static final int ACTION_RELEASE_AND_FLUSH = 22;
+    /** Enqueues a task token: arg1 an ExecutorConfig, arg2 the TaskToken. */
+    public static final int ACTION_ENQUEUE_TASK = 24;
+
     /**
      * The action code is the middle argument; the first argument becomes arg1 and the last becomes
-     * arg2.
+     * arg2. A non-null argument that is not an instance of the class its action casts it to is
+     * rejected with IllegalArgumentException, arg1 being checked before arg2; null is accepted.
      */
     public ActionRunnableLibrary(Object obj, int i, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "arg1", obj, types[0]);
+        checkArgument(i, "arg2", obj2, types[1]);
         this.action = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Returns the classes that arg1 and arg2 must be instances of for the given action, in that
+     * order; codes without a case of their own get the default pair, a task and its executor.
+     */
+    private static Class<?>[] argumentTypes(int action) {
+        switch (action) {
+            case ACTION_CANCEL_WORK_BY_ID:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case ACTION_PROVIDE_LAZY:
+                return new Class<?>[] {LazyProvider.class, Provider3.class};
+            case ACTION_ADD_OR_COMPLETE:
+                return new Class<?>[] {Pending.class, Provider3.class};
+            case ACTION_DELIVER_SESSIONS:
+                return new Class<?>[] {List.class, Subscriber.class};
+            case ACTION_STORE_FALSE:
+                return new Class<?>[] {SettingsStore.class, String.class};
+            case ACTION_COMPLETE_FUTURE:
+                return new Class<?>[] {Callable.class, TaggedHolder.class};
+            case ACTION_FINISH_JOB:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case ACTION_RELAYOUT_BUTTON:
+                return new Class<?>[] {MaterialButton.class, Runnable.class};
+            case ACTION_NOTIFY_LISTENERS:
+                return new Class<?>[] {WorkProcessor.class, WorkGenerationalId.class};
+            case ACTION_UPLOAD_EVENTS:
+                return new Class<?>[] {EventInitializer.class, CountDownLatch.class};
+            case ACTION_APPLY_TYPEFACE:
+                return new Class<?>[] {ViewUtils.class, Typeface.class};
+            case ACTION_RELEASE_AND_FLUSH:
+                return new Class<?>[] {ResourceHolder.class, OutputStreamWriter2.class};
+            case ACTION_ENQUEUE_TASK:
+                return new Class<?>[] {ExecutorConfig.class, TaskToken.class};
+            default:
+                return new Class<?>[] {Runnable.class, TaskExecutor.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the class the
+     * action casts it to; a null argument is left to run(), as before.
+     */
+    private static void checkArgument(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -116,12 +200,12 @@
         Reference weakReference;
         LatLng obj = null;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_WORK_BY_ID:
                 str = ((UUID) this.arg2).toString();
                 str.getClass();
                 MoonTimeUtil.cancelWorkById((WorkManagerImpl) this.arg1, str);
                 return;
-            case 1:
+            case ACTION_PROVIDE_LAZY:
                 LazyProvider lazyProvider = (LazyProvider) this.arg1;
                 Provider3 provider = (Provider3) this.arg2;
                 // Only the first call finds the delegate uninitialized; the handler is taken and
@@ -139,10 +223,10 @@
                 }
                 ErrorReporter.report("provide() can be called only once.");
                 return;
-            case 2:
+            case ACTION_ADD_OR_COMPLETE:
                 addOrComplete();
                 return;
-            case 3:
+            case ACTION_DELIVER_SESSIONS:
                 Iterable<SessionPair> iterable = (List) this.arg1;
                 Subscriber subscriber = (Subscriber) this.arg2;
                 for (SessionPair sessionPair : iterable) {
@@ -157,10 +241,10 @@
                     cancellableJob.deliver(outcome);
                 }
                 return;
-            case 4:
+            case ACTION_STORE_FALSE:
                 ((SettingsStore) this.arg1).put((String) this.arg2, Boolean.FALSE);
                 return;
-            case 6:
+            case ACTION_COMPLETE_FUTURE:
                 Callable callable = (Callable) this.arg1;
                 CompleterImpl completer = (CompleterImpl) ((TaggedHolder) this.arg2).value;
                 try {
@@ -171,14 +255,14 @@
                     completer.fail(e);
                 }
                 return;
-            case 10:
+            case ACTION_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.arg1;
                 JobParameters jobParameters = (JobParameters) this.arg2;
                 int schedulerCode = JobInfoSchedulerService.h;
                 // jobFinished with false tells the job scheduler the job needs no reschedule.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 13:
+            case ACTION_RELAYOUT_BUTTON:
                 MaterialButton materialButton = (MaterialButton) this.arg1;
                 Runnable runnable2 = (Runnable) this.arg2;
                 int[] stateSet = MaterialButton.V;
@@ -192,10 +276,10 @@
                 }
                 materialButton.requestLayout();
                 return;
-            case 17:
+            case ACTION_NOTIFY_LISTENERS:
                 notifyListeners();
                 return;
-            case 19:
+            case ACTION_UPLOAD_EVENTS:
                 EventInitializer eventInitializer = (EventInitializer) this.arg1;
                 CountDownLatch countDownLatch = (CountDownLatch) this.arg2;
                 try {
@@ -207,16 +291,16 @@
                 }
                 countDownLatch.countDown();
                 return;
-            case 20:
+            case ACTION_APPLY_TYPEFACE:
                 ((ViewUtils) this.arg1).applyTypeface((Typeface) this.arg2);
                 return;
-            case 22:
+            case ACTION_RELEASE_AND_FLUSH:
                 ResourceHolder resourceHolder = (ResourceHolder) this.arg1;
                 OutputStreamWriter2 outputStreamWriter2 = (OutputStreamWriter2) this.arg2;
                 resourceHolder.release();
                 outputStreamWriter2.flush();
                 return;
-            case 24:
+            case ACTION_ENQUEUE_TASK:
                 ExecutorConfig executorConfig = (ExecutorConfig) this.arg1;
                 TaskToken taskToken = (TaskToken) this.arg2;
                 ((TaskQueue) executorConfig.executor).enqueue(taskToken, 3);
